In the section field list, locking only works for photos. A locked photo field is read-only. A locked text or choice field still shows an editable comment box and clickable choice chips, so answers can change even though the definition is marked locked.

Locked fields of every type should be read-only. A locked non-photo field should still show its stored value, so the answer stays visible, but it should offer no way to edit it. Unlocked fields should look and behave exactly as they do now.

Case 2 of `invoke` draws the fields of a section, one at a time. Each `FieldEntry` carries a `FieldDefinition`, and that definition has a `locked` flag. The only place the flag is used today is the photo branch. There `!definition.locked` is passed to `FormComponents.PhotoInput` as its editable argument, and the comment above it says the input is editable only when the definition is not locked.

Every other field type ignores the flag. The code always opens the field group, remembers a `FieldChangeLambda` of variant 0, and renders `FormComponents.TextInput("Commentaire", ...)` with it. If the entry has options, it also remembers variant 1 and renders `FormComponents.ChoiceChips`. Nothing checks `definition.locked` on that path, so a locked comment or choice field can be edited like any other. That contradicts the lock the photo branch already respects.

Take a non-photo field with `locked` true, a stored value of "Fissure" and the options "Fissure" and "Trace". Today it shows an editable comment box holding "Fissure" and two chips with "Fissure" selected. Typing or tapping goes through the remembered callbacks into the view model.

With the fix, the same field shows the text "Fissure" on its own and builds no callback. A locked field with no stored value becomes "" through the existing null check. Today it is an empty, editable box; afterwards nothing is drawn for it. An unlocked field looks and behaves exactly as it does now.

I considered a few other approaches. The first was to pass the lock into `TextInput` through one of its boolean parameters. The call already passes a plain `false` in sixth position, but nothing in this case establishes what that parameter means. `ChoiceChips` takes only the options, the selection, the callback, the composer and a trailing `0`, so it has no boolean slot for a lock at all. Guessing at a parameter's meaning would be worse than not rendering the editors.

The second was to keep the editors and hand them callbacks that drop the new value. That leaves controls that look live but do nothing, and the user cannot tell why.

The third was to skip locked fields entirely. That hides data the user may need to read, and the photo branch sets the precedent that a locked field stays visible and only stops being editable.

So the locked branch shows the stored value as text. I reuse the `l43.b` call shape this file already uses for a variable string, the one for `message` in case 0, with `d52.b` and flags 384, 0 and 262138. Blank or missing values go through `StringsKt.isBlank`, which the file already imports and uses for the subtitle in case 5. A blank value draws nothing.

Group balance is the part that needs care, because the composer pairs every start with an end. The locked check comes right after `comment` is computed, which is inside the field group started with key 1595609774.

The locked branch opens its own replace group. Inside it, it opens one of two value groups: an empty one for a blank value, or one holding the text. I keep the empty group on purpose, the same way case 0 and the default case open a group even when they draw nothing. That way both branches have the same shape.

The branch then ends the value group, the locked group and the field group, three `end(false)` calls, before `continue`. The loop counter `i` is already advanced at the top of the `while`, so `continue` moves on to the next field, just as in the photo branch.

The editable path also gets its own replace group, opened before the key is built. Without it, a field whose lock changes between recompositions would find a group in one pass and bare remembered slots in the next, at the same position. With two distinct keys, the composer replaces one branch with the other instead of mixing their slots.

Because of that extra group, the closing sequence at the bottom of the loop body now needs three ends instead of two. They close the options group (chips or empty), the editable group and the field group. I update the comment there to list all three. The comment about the variant 0 and variant 1 callbacks being read in order "on every pass" is only true for editable fields now, so I reword it. I also extend the photo comment to say that the other field types follow the same lock.

Not building the callbacks for locked fields is deliberate. Today `rememberedValue` and `updateRememberedValue` run for every non-photo field. After the fix, a locked field stores nothing in those slots, and it cannot, because the locked group never reaches the remember calls.

If a field becomes unlocked later, its editable group is new. `rememberedValue` then returns the empty sentinel, and the existing `onComment == empty` check creates the callback as it does on first composition. The `choiceInputsChanged || onChoice == empty` check does the same for the chips.

The `key` string built from `navigator.id + fieldId` is only needed by the text input. I leave its computation where it is, after the locked branch, so locked fields do not build it, and the key format stays exactly as before. Input state that may be saved under those keys is therefore unaffected.

Callers need nothing new. Case 2 is built with the section, navigator and value map it already receives, and `definition.locked` is read from the entries already in the section. The photo branch is untouched apart from its comment, and the other cases of `invoke` are outside this change.

A test should pin down four behaviours:
- A locked non-photo field with a stored value renders that value as text and neither a `TextInput` nor `ChoiceChips`, even when it has options.
- A locked field with no stored value or a blank one renders nothing, without unbalancing groups for the fields after it.
- An unlocked field still renders the comment input and, when it has options, the chips, with the stored value selected.
- Toggling `locked` on the same field across two recompositions switches cleanly between the two renderings. When the field is editable again, its callbacks are created again rather than reused from a stale slot.

A section that mixes photo, locked and unlocked fields is worth including, because it exercises all three paths in one pass of the loop.

@@ -216,7 +216,8 @@
                             FieldType photo = FieldType.PHOTO;
                             NavController viewModel = this.viewModel;
                             // Photo fields get only a PhotoInput and skip the comment and choices.
-                            // The input is editable only when the definition is not locked.
+                            // The input is editable only when the definition is not locked; the
+                            // other field types below follow the same lock.
                             if (type == photo) {
                                 composer.startReplaceGroup(1159845513);
                                 FormComponents.PhotoInput(viewModel, navigator.id, fieldId, definition.label,
@@ -232,6 +233,30 @@
                             String choice = "";
                             // A missing stored value shows as an empty comment rather than null.
                             String comment = stored == null ? "" : stored;
+                            // A locked definition offers no comment input and no chips, the same
+                            // way a locked photo is read-only. The stored value is still shown as
+                            // plain text, and no change callback is created for the field.
+                            if (definition.locked) {
+                                composer.startReplaceGroup(-1240377166);
+                                // A blank stored value shows nothing but still opens its own group,
+                                // so both branches stay balanced.
+                                if (StringsKt.isBlank(comment)) {
+                                    composer.startReplaceGroup(-1240377165);
+                                } else {
+                                    composer.startReplaceGroup(-1240377164);
+                                    l43.b(comment, null, d52.b, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                            composer, 384, 0, 262138);
+                                }
+                                // The three ends close the value group, the locked group and the
+                                // field group, before moving to the next field.
+                                composer.end(false);
+                                composer.end(false);
+                                composer.end(false);
+                                continue;
+                            }
+                            // Editable fields get their own group, distinct from the locked one, so
+                            // a field whose lock changes never reuses the other branch's slots.
+                            composer.startReplaceGroup(-1240369518);
                             // The input key joins navigator.id and the field id with no separator.
                             // For example, "n1" and "f2" give "n1f2".
                             String key = navigator.id + fieldId;
@@ -242,7 +267,8 @@
                                 composer.updateRememberedValue(onComment);
                             }
                             // The comment callback uses variant 0 and the choice callback variant
-                            // 1. Their remembered slots are read in this order on every pass.
+                            // 1. Their remembered slots are read in this order on every pass over
+                            // an editable field.
                             FormComponents.TextInput("Commentaire", comment, key, (ValueCallback) onComment, null, false, 2, null,
                                     entry.highlighted, composer, 1572870, 176);
                             if (!options.isEmpty()) {
@@ -265,8 +291,9 @@
                                 composer.startReplaceGroup(1595892711);
                             }
                             // The first end closes the options group, either the chip group or the
-                            // empty one. The second closes the field group opened before the
-                            // comment input.
+                            // empty one. The second closes the editable group, and the third closes
+                            // the field group opened before the lock check.
+                            composer.end(false);
                             composer.end(false);
                             composer.end(false);
                         }
